Every job this dispatcher runs is built from two untyped values and a bare kind number. Nothing stops a caller from pairing a link with the number for the web fragment job, or from mistyping the number, and the mistake surfaces only when the job is invoked. Callers should be able to ask for each of the four jobs by what it does, with the compiler checking the values that job needs and no number to remember. The kinds should also read by meaning where the work is chosen. Existing three-argument construction must keep compiling and behave as it does now.

The class takes its inputs as untyped values and an Int, and the Int decides which casts are applied. Kind 0 casts to SubscriptionHandler and InternalMembershipStatusFragmentModel, kind 1 starts by casting primary to WebFragment, kind 2 wants a String and a WebFragment, and everything else lands in the else branch, which finishes by treating secondary as an AssetUploadCallback. The rule for which pair belongs to which number therefore lives only inside the branches, and a call site has to know it by heart.

The cause is that the constructor signature carries no relation between the three arguments. The compiler accepts any values with any number, and the first check is a cast that happens on invocation. If a job is handed over and run later, the exception appears far from the line that chose the wrong number. The bare labels 0, 1 and 2 make that worse, because a reader of a call site has to come back here to learn what was meant.

I want one builder per job, each with the exact parameter types its branch casts to, returning an ordinary OnboardingDispatch. They go in the companion object, next to named constants for the kinds, and the when uses the same constants as its labels. That way the number a builder passes and the number the branch matches come from one place and cannot drift apart.

The other route would be to replace the three fields with a set of typed job classes and drop the casts altogether. It is tidier inside, but the constructor has to stay: the membership screen passes itself, a model and 0, the web fragment passes kinds 1 and 2, and the tests construct the class directly, including kind 3. An adapter from the untyped arguments would still need every cast, and casting at construction would move the moment of failure for existing callers. Builders over the present constructor give new call sites the checking and leave the old path alone.

The else branch needs care. It is not tied to one number: 3 reaches it, and so does 7. I keep it as else so that no unusual kind changes its result, and the count-down builder simply passes 3, with a comment saying that any unnamed kind behaves the same. I considered rejecting unknown numbers, but that would alter what the constructor accepts today, and the builders already remove the chance of a mistyped number for anyone who uses them.

Take a link string and a web fragment passed with kind 1. Today that compiles, and invoking it fails on the cast of the string to WebFragment. The same values with kind 2 go to DeepLinkManager.handleLink with the chooser allowed. With the builders, openLink(link, webFragment) always carries 2 and reaches that same call, while giving the string to runPendingOrElse is a compile error. Calling the constructor with the wrong number still fails on invocation exactly as before, and the class comment says so.

Visibility is the one compile risk. Some of the parameter types, such as InternalMembershipStatusFragmentModel, may be declared internal, and a public function may not expose such a type. I make the builders internal, which is enough for callers in the same module, and the known ones appear to be there. The parameters are non-null, matching the non-null casts, and the constants stay private since nobody outside should need the numbers.

A test should run each builder and expect the outcome of the matching constructor call. The most useful cases are a web fragment with a pending action invoked twice, where the second run takes the fallback, and a counter set to 3 invoked three times, where the callback fires once on the third. The existing constructor tests should remain untouched, because they pin the compatible path. Moving the present call sites over to the builders can follow separately, as nothing here depends on it.

@@ -26,6 +26,10 @@
 
 /**
  * A `Function0<Unit>` whose [kind] selects the work done with [primary] and [secondary].
+ *
+ * Prefer the builders in the companion object: each takes the exact types its job needs, so a
+ * mismatched pair does not compile. The constructor accepts any pair and the casts run only on
+ * [invoke].
  */
 class OnboardingDispatch(
     private val primary: Any?,
@@ -35,11 +39,11 @@
 
     override fun invoke(): Unit {
         when (kind) {
-        0 -> {
+        KIND_REFRESH_MEMBERSHIP -> {
                 InternalOnboarding.membershipStatus
                     .refreshMembershipStatus(primary as SubscriptionHandler, InternalOnboarding.paymentInfo.bundle.id, MembershipStatusAction(secondary as InternalMembershipStatusFragmentModel, 17), ChangeCallback(24))
             }
-        1 -> {
+        KIND_RUN_PENDING -> {
                 val webFragment = primary as WebFragment
                 // A pending action runs once and is then cleared, so the next invoke with no new
                 // action uses the secondary fallback.
@@ -50,7 +54,7 @@
                     webFragment.pendingAction = null
                 }
             }
-        2 -> {
+        KIND_OPEN_LINK -> {
                 DeepLinkManager.handleLink(primary as String, allowChooser = true, WebResultHandler(secondary as WebFragment, 1))
             }
             else -> {
@@ -64,4 +68,37 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_REFRESH_MEMBERSHIP = 0
+        private const val KIND_RUN_PENDING = 1
+        private const val KIND_OPEN_LINK = 2
+
+        // Any kind not named above counts down as well; this is the one countDown passes.
+        private const val KIND_COUNT_DOWN = 3
+
+        /** Refreshes the membership status for the current bundle id. */
+        internal fun refreshMembership(
+            subscriptions: SubscriptionHandler,
+            model: InternalMembershipStatusFragmentModel
+        ): OnboardingDispatch = OnboardingDispatch(subscriptions, model, KIND_REFRESH_MEMBERSHIP)
+
+        /** Runs and clears the pending action of [webFragment], or runs [fallback] without one. */
+        internal fun runPendingOrElse(
+            webFragment: WebFragment,
+            fallback: MNAction
+        ): OnboardingDispatch = OnboardingDispatch(webFragment, fallback, KIND_RUN_PENDING)
+
+        /** Opens the deep link [link] on behalf of [webFragment]. */
+        internal fun openLink(
+            link: String,
+            webFragment: WebFragment
+        ): OnboardingDispatch = OnboardingDispatch(link, webFragment, KIND_OPEN_LINK)
+
+        /** Counts [pending] down by one per invoke and fires [onComplete] once none are left. */
+        internal fun countDown(
+            pending: AtomicInteger,
+            onComplete: AssetUploadCallback
+        ): OnboardingDispatch = OnboardingDispatch(pending, onComplete, KIND_COUNT_DOWN)
+    }
 }
